The 112223 calculator defers add-ons with product code 124401 until after the parent's interest items, but it remembers the deferred add-on in a field that is never cleared. A later call on the same calculator, even with no such add-on or a null policy, recomputes an add-on from an earlier policy. Only the last 124401 child is kept, so any earlier ones are never computed at all. Deferral should apply only to the policy being computed, and every 124401 child should run once, in order, after the parent's items.

Today computeInsuranceInterest walks the parent's children and computes each one at once unless its product code is "124401". In that case it stores the child in the instance field addInsurance124401. After the parent's interest items have been attempted, it computes whatever that field holds. The field's own comment admits the problem: it is set when such a child is found and never cleared, so it stays set for later calls on the same object.

That stale state causes three separate faults. First, reuse. If one calculator instance computes policy P1, which has a 124401 add-on X, and is then used for policy P2, which has none, the second call ends by computing X again. X belongs to P1, and nothing in P2 asked for it. Whether instances are reused depends on how the rest of the program builds them, which I still have to check, but nothing in this class prevents it.

Second, the null case. When insuranceBO is null, the whole body is skipped, but the final check on addInsurance124401 sits outside the null guard. A null call after any earlier call that found a 124401 child therefore still recomputes that old child.

Third, several deferred children. The else branch overwrites the field each time, so with children A (124401), B (other) and C (124401), B runs at once and C runs after the parent's items. A is overwritten by C and is never computed at all. An add-on that silently gets no interest lists is worse than a stale one, because nothing logs it.

The cause of all three is the same: state that belongs to one call lives on the object. The fix is to collect the deferred children into a local list created at the start of each call. Every child whose code matches is appended in the order it appears. After the parent's items, each one in that list is computed in that order. Nothing survives the call, so reuse and the null case no longer see leftovers. Because the list holds every match, A is no longer lost.

I considered keeping a field and resetting it to null at the start of each call. That fixes reuse and the null case but still drops all but the last deferred child. It would also leave the behaviour dependent on nobody re-entering this instance during a child's compute. A local list removes the field entirely. The field is private, so nothing outside the class can depend on it.

I also give the literal "124401" a name, DEFERRED_PRODUCT_CODE. It is compared in the child loop, and it now also carries the meaning of the deferral. The class header comment describes the deferral, so I update it to say that every such child is held back for that call only. The field's own comment goes away with the field. java.util.ArrayList has to be imported for the local list.

While I restructure the method, I move the product, attribute and item-list walk into a private helper, computeParentInterestItems. With the three nested null checks inline, the method reads as one deep block in which the deferral logic is hard to follow. With the walk factored out, computeInsuranceInterest reads as three steps: collect children, run parent items, run deferred children. The helper keeps the existing behaviour. It returns early when the product, the attribute or the item list is null. It runs items in list order and logs the same debug text before each one. It catches each item's exception, logs the same error text and prints the stack trace, so the remaining items still run.

The old code also checked itemList.size() > 0. I drop that check, because the loop does nothing for an empty list anyway. The helper catches Exception, so whether computeInsuranceInterestItem declares a checked exception does not matter, and the helper needs no throws clause.

The two "tag123" info lines printed the field at the start and at the end of the call. Since the field no longer exists, I replace them with a single line logged just before the deferred children run. It gives the number of deferred add-ons rather than the object. That line sits outside the null guard, so a null call logs a count of 0. Log text is the only outward difference besides the corrected compute calls.

Order of computation is otherwise unchanged. Non-deferred children still run during the child loop, before any parent item, and deferred ones still run after all parent items have been attempted. The difference for deferred children is only which ones run. Before, exactly the last match from this call ran, or a stale one from an earlier call. Now every match from this call runs, and nothing else. If a deferred child's compute throws, the exception propagates out of computeInsuranceInterest as before, and any deferred children after it in the list do not run. That matches the old propagation, since the old single compute call was not wrapped either. I keep it that way rather than swallowing errors that previously surfaced.

One edge case needs care. If a deferred child's compute somehow used this same calculator instance again, the old field could have been overwritten mid-flight. The local list is immune to that. Children with a null getInsurance() would throw in the comparison exactly as they do now. I leave that alone because the task is about deferral, not about malformed children.

Worked example: parent P has children A (124401), B (code 100001) and C (124401), and two interest items. Under the present lines, B.compute runs, then both items, then C.compute, and A never runs. Under the new lines, B.compute runs, then both items, then A.compute, then C.compute. Second example: the same instance is called first with P and then with a policy Q that has no children. Under the present lines, the Q call ends with C.compute again. Under the new lines, the Q call computes only Q's items and logs a count of 0.

A test should pin these down with stub children that record their compute calls. One case has two 124401 children and one other child, asserting the order: the other child, the parent items, then the first and second deferred children. Another calls the same instance twice, the second time with a policy without add-ons, and asserts nothing from the first call runs again. A third calls it with null after a call that deferred a child and asserts no compute happens. The item loop's error handling deserves one case too: an item that throws must not stop the next item or the deferred children.

@@ -1,6 +1,7 @@
 /*
- * Computes yearly interest lists for a policy. Add-ons are handled by deferring any child with
- * product code 124401 until after the parent's items. The other methods build accumulated survival
+ * Computes yearly interest lists for a policy. Add-ons are handled by deferring every child with
+ * product code 124401 until after the parent's items; the deferral is collected per call, so
+ * nothing carries over to later calls on the same object. The other methods build accumulated survival
  * values, accumulated birthday values and a death benefit. Each reads other items' lists by name
  * through getInterest(name, false) and appends one entry per year, so those source lists must be
  * filled first and the target list must start empty for indexes to match years.
@@ -16,66 +17,72 @@
 import com.cyderia.esales.client.pub.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Compute_112223  extends BaseCompute {
-	/**
-	 * Set when a child with product code 124401 is found and never cleared, so it stays set for
-	 * later calls on the same object.
-	 */
-	private InsuranceBO addInsurance124401 = null;
+	/** Product code of add-ons whose interest must wait until the parent's items are computed. */
+	private static final String DEFERRED_PRODUCT_CODE = "124401";
 	@Override
 	public void computeInsuranceInterest(InsuranceBO insuranceBO) throws Exception{
-		LogUtils.logInfo("tag123", "addInsurance124401:" + addInsurance124401);
+		// Deferred add-ons are collected for this call only, so nothing found for one policy
+		// is recomputed by a later call on the same object.
+		List<InsuranceBO> deferredAddInsurances = new ArrayList<InsuranceBO>();
 		if (insuranceBO != null) {
 			if (insuranceBO.hasChild()) {
 				List<InsuranceBO> childrens = insuranceBO.getAddInsurance();
 				for (int i = 0; i < childrens.size(); i++) {
 					InsuranceBO addInsurance = childrens.get(i);
-					if (!"124401".equals(addInsurance.getInsurance()
+					if (!DEFERRED_PRODUCT_CODE.equals(addInsurance.getInsurance()
 							.getProductCode())) {
 						addInsurance.compute(this.context);
 					} else {
-						addInsurance124401 = addInsurance;
+						deferredAddInsurances.add(addInsurance);
 					}
 				}
 			}
 
-			Product product = insuranceBO.getProduct();
-			if (product != null)
-			{
-				Attribute attribute = product.getInterestData();
-				if (attribute != null)
-				{
-					List<Item> itemList = attribute.getItemList();
-					if (itemList != null && itemList.size() > 0) {
-						for (int j = 0; j < itemList.size(); j++)
-						{
-							Item item = itemList.get(j);
-							LogUtils.logDebug(this.getClass().toString(),
-									"computeInterestItem:  " + item.getId());
-							try {
+			this.computeParentInterestItems(insuranceBO);
+		}
+		LogUtils.logInfo("tag123", "deferredAddInsurances:" + deferredAddInsurances.size());
+		// Every held-back add-on runs, in the order it was found, only after every parent
+		// interest item has been attempted.
+		for (int i = 0; i < deferredAddInsurances.size(); i++) {
+			deferredAddInsurances.get(i).compute(this.context);
+		}
+	}
 
-								// A failure in one item is logged and swallowed so the remaining
-								// items still run.
-								this.computeInsuranceInterestItem(item,
-										insuranceBO);
-
-							} catch (Exception e) {
-								LogUtils.logError(this.getClass().toString(),
-										"computeInsuranceBOInterestItem error:"
-												+ e.getMessage());
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+	/**
+	 * Runs every interest item of the parent's product in list order. A failure in one item is
+	 * logged and swallowed so the remaining items still run.
+	 */
+	private void computeParentInterestItems(InsuranceBO insuranceBO) {
+		Product product = insuranceBO.getProduct();
+		if (product == null) {
+			return;
+		}
+		Attribute attribute = product.getInterestData();
+		if (attribute == null) {
+			return;
+		}
+		List<Item> itemList = attribute.getItemList();
+		if (itemList == null) {
+			return;
+		}
+		for (int j = 0; j < itemList.size(); j++)
+		{
+			Item item = itemList.get(j);
+			LogUtils.logDebug(this.getClass().toString(),
+					"computeInterestItem:  " + item.getId());
+			try {
+				this.computeInsuranceInterestItem(item,
+						insuranceBO);
+			} catch (Exception e) {
+				LogUtils.logError(this.getClass().toString(),
+						"computeInsuranceBOInterestItem error:"
+								+ e.getMessage());
+				e.printStackTrace();
 			}
-		}
-		LogUtils.logInfo("tag123", "addInsurance124401:" + addInsurance124401);
-		// The held-back add-on runs only after every parent interest item has been attempted.
-		if (addInsurance124401 != null) {
-			addInsurance124401.compute(this.context);
 		}
 	}
 
